Screens that serve both the driver and the client look have to pick between paired drawable ids themselves. Each one spells out both names in its own conditional, and the country picker has normal, focused and error backgrounds on top of that. Nothing ties the two names of a pair together, so a screen can easily mix roles or forget a state. We want one shared place that answers which drawable belongs to a given role, and for the country picker to a given role and state. The existing ids must stay usable as they are, including being overwritten at runtime.

The ids here come in pairs: the comment above the client_ group says that each of them has a driver_ counterpart with the same suffix. That pairing exists only in the names and in the comment. Code that knows its role still has to write both names and choose between them, and this class gives it no help.

The callers confirm that this is a real cost. The password login screen chooses between the two full screen backgrounds, the language screen between the two radio buttons, and the phone focus listener repeats a focused-or-normal conditional once for each role. A slip there, such as a client_ name in the driver branch, still compiles, because every one of these ids is a plain int.

I want the choice to sit beside the ids, so I am adding static methods that take the role as a boolean and return the matching id. There are four simple ones, for the button, the auth field, the full screen background and the radio button, and one for the country picker that also takes its state. A boolean suits this because there are exactly two roles, and callers such as the password login screen already branch on true against everything else. An enum for the role would read a little better at the call site, but every screen would then have to convert to it first.

The obvious alternative is a third set of fields without a prefix, filled once with the ids of the current role. I reject it because of what the header says: the fields are not final, and a write to one changes the id that every later reader gets. A copy taken when the class initializes would miss such a write. The methods therefore read the field on every call. If something sets client_button_background to 7, buttonBackground(false) returns 7 from then on, exactly as a direct read of the field does.

The country picker needs a rule for a case the names do not settle, namely a picker that is both in error and focused. I let the error win. If focus won, tapping into a rejected number would hide the mark that tells the user what to fix. A screen that prefers to clear the mark on focus can pass false for error at that moment, so the rule takes no option away. Whether any screen wants that today still has to be checked before it is moved over.

Take a driver screen with a focused picker and no error. At present the caller has to arrive at driver_country_picker_focused_background through its own conditional. With the new method, countryPickerBackground(true, false, true) returns that same id. For a client screen with an error, countryPickerBackground(false, true, true) returns client_country_picker_error_background, and so does the call with focused set to false. With both states false, the client gets client_country_picker_background.

The login screen logo gets no method, since it exists only for the driver and there is nothing to choose. All fields keep their names, types and initial values, so code that reads or writes them directly compiles and behaves as before, and screens can move to the methods one at a time. The header, the class comment and the comment on the pairs should all mention the methods, because someone adding another pair needs to know that a method belongs with it.

A test should pin down each simple method for both roles, and all eight combinations for the country picker, since two adjacent booleans of the same type are easy to swap. It should also write a different value to one field, check that the method returns it, and restore the field afterwards, because these statics are shared by every test in the same process.

@@ -2,7 +2,9 @@
  * Holds drawable resource ids for the driver build as public static fields, each started from the
  * matching R.drawable id when the class initializes. The fields are not final, so a write to one
  * changes the id that every later reader gets. The names group into document-status backgrounds,
- * client_ and driver_ variants of the same backgrounds, ic_ icons and rounded_ backgrounds.
+ * client_ and driver_ variants of the same backgrounds, ic_ icons and rounded_ backgrounds. The
+ * methods at the end choose between the client_ and driver_ variants and read the fields on each
+ * call, so they follow such a write too.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Drawable ids of the sign-in, profile and document screens. Public, non-final static ints like the
- * other id holders.
+ * other id holders, plus methods that return the id for a role, so that a screen serving both roles
+ * need not name both variants.
  */
 public abstract class DrawableIds {
 
@@ -22,7 +25,8 @@
     public static int bg_document_valid = R.drawable.bg_document_valid;
     /**
      * Each client_ id here has a driver_ counterpart with the same suffix below;
-     * driver_login_screen_logo has no client_ counterpart.
+     * driver_login_screen_logo has no client_ counterpart. A new pair also needs a method at the end
+     * of this class.
      */
     public static int client_button_background = R.drawable.client_button_background;
     public static int client_country_picker_background = R.drawable.client_country_picker_background;
@@ -67,4 +71,38 @@
     public static int rounded_gray_8_background = R.drawable.rounded_gray_8_background;
     public static int rounded_white_background = R.drawable.rounded_white_background;
 
+    /**
+     * Each method from here on returns a driver_ id when driver is true and the client_ id with the
+     * same suffix otherwise.
+     */
+    public static int buttonBackground(boolean driver) {
+        return driver ? driver_button_background : client_button_background;
+    }
+
+    public static int fieldBackgroundAuth(boolean driver) {
+        return driver ? driver_field_background_auth : client_field_background_auth;
+    }
+
+    public static int fullScreenBackground(boolean driver) {
+        return driver ? driver_full_screen_background : client_full_screen_background;
+    }
+
+    public static int radioButton(boolean driver) {
+        return driver ? driver_radio_button : client_radio_button;
+    }
+
+    /**
+     * Country picker background for a role and state. An error outranks focus, so a rejected number
+     * stays marked while the user corrects it.
+     */
+    public static int countryPickerBackground(boolean driver, boolean error, boolean focused) {
+        if (error) {
+            return driver ? driver_country_picker_error_background : client_country_picker_error_background;
+        }
+        if (focused) {
+            return driver ? driver_country_picker_focused_background : client_country_picker_focused_background;
+        }
+        return driver ? driver_country_picker_background : client_country_picker_background;
+    }
+
 }
